A workbench location stores its user arguments as text, and the defaults written into a new one describe the machine that created it. If the location is later used on a different operating system, windowing system or architecture, callers have no way to notice before launch. Let them ask whether a location's stored user arguments fit the running platform. Stored values and existing results must stay unchanged.

The default user arguments are built from the running platform, with the documented example "-os win32 -ws win32 -arch x86 -nl en_US" followed by " -clean". LocationPersister stores that string in a newly created location, so from then on it is frozen text. The user arguments getter simply returns the stored property. If the location reaches a machine of another kind, the old values come back as they were, and NXTPluginExecutionSession reads them for its run. Nothing here relates the saved text to the platform it is now used on.

I want a question that callers can put to a location, not a silent correction. Rewriting the values inside the getter would change what existing callers receive, and a user may have typed a foreign platform on purpose. Comparing the whole stored string with a fresh default string is also wrong: any extra argument, or a missing "-clean", would look like a mismatch. So I walk the whitespace-separated words and, when one is -os, -ws or -arch, compare the next word with what Platform reports. I match option names without regard to case, as the platform launcher probably does, and compare values exactly.

I leave -nl out deliberately. A different locale is a preference and says nothing about whether the workbench fits the machine, so flagging it would give false alarms to anyone testing a translated product. Arguments that mention none of the three options count as fitting, and so does a missing value, because neither contradicts the platform. An option at the very end with no value after it is ignored too. One limit remains: splitting on whitespace ignores quotes, so a quoted path containing the word -os could be misread. That seems acceptable for an advisory answer.

Take stored arguments of "-os win32 -ws win32 -arch x86 -nl en_US -clean". On a machine reporting linux, gtk and x86, the getter returns that string today and gives no hint of trouble; it still returns the same string, but the new query answers false at the first pair, since win32 is not linux. On a machine reporting win32, win32 and x86 with locale de_DE, the query answers true, because only the locale differs. An argument string of just "-clean" gives true on both.

The new query runs the same location type check as the other accessors, so a location of another type gets the same IllegalArgumentException. It only reads, so no saved location changes. The class comment needs a sentence about it, and the tokenizer needs an import. Tests should pin a mismatch in each of the three options separately, a differing -nl that still fits, absent and empty arguments, a trailing -os without a value, and freshly generated defaults, which should fit the machine that made them.

@@ -5,9 +5,12 @@
  * IllegalArgumentException unless the location's type is "cworkbench"; callers can test with
  * isWorkbenchLocation beforehand to avoid that. Values pass through the inherited getProperty and
  * setProperty under fixed keys. getDefaultUserArguments builds an argument string from the running
- * platform and touches no location.
+ * platform and touches no location. isUserArgumentsForRunningPlatform compares the stored user
+ * arguments with that platform.
  */
 package com.ibm.rational.test.ct.core.facade.deployment;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.hyades.models.common.configuration.CFGLocation;
@@ -79,6 +82,38 @@
 	}
 	
 	/**
+	 * Tells whether the -os, -ws and -arch values in the stored user arguments match the running
+	 * platform. Options that are absent count as matching; -nl is a preference and is not compared.
+	 */
+	public static boolean isUserArgumentsForRunningPlatform(CFGLocation location)
+	{
+		checkWorkbenchLocation(location);
+		String userArguments = getProperty(location, PROPERTY_USER_ARGS);
+		if(userArguments == null)
+			return true;
+		StringTokenizer tokens = new StringTokenizer(userArguments);
+		while(tokens.hasMoreTokens())
+		{
+			String expected = getRunningPlatformValue(tokens.nextToken());
+			// An option at the very end has no value to compare and is ignored.
+			if(expected != null && tokens.hasMoreTokens() && !expected.equals(tokens.nextToken()))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String getRunningPlatformValue(String option)
+	{
+		if("-os".equalsIgnoreCase(option)) //$NON-NLS-1$
+			return Platform.getOS();
+		if("-ws".equalsIgnoreCase(option)) //$NON-NLS-1$
+			return Platform.getWS();
+		if("-arch".equalsIgnoreCase(option)) //$NON-NLS-1$
+			return Platform.getOSArch();
+		return null;
+	}
+	
+	/**
 	 * Builds launch arguments for the running platform, for example "-os win32 -ws win32 -arch x86
 	 * -nl en_US", with " -clean" appended (the runtime is always OSGi).
 	 */
